The About screen is meant to hide the phone icon and number for Spanish, but it only does so for the exact value es_ES. A saved language of plain "es", or a device set to another Spanish variant such as es_MX or es_US, still shows the phone number. Any Spanish setting, saved or from the device, should hide it. The saved setting should still take priority over the device.

Today `hidePhoneIconForSpanish` builds `new Locale("es", "ES")` and compares its string form, "es_ES", against either the saved "current_language" value or the device locale's full `toString()`. Both comparisons use `equalsIgnoreCase` on the whole string, so a match needs the exact language and region. The screen is described as hiding the phone number "when the language is Spanish", but the check is really "when the language is Spanish as used in Spain". That is the gap. A device set to es_MX gives "es_MX", which does not equal "es_ES", so the number stays visible. A saved value of just "es" also fails.

I want the check to look only at the language part. One option is to keep adding exact strings to compare against. That never ends, because there are many Spanish regions and script or numeric variants such as "es-419". Instead I add a small private helper, `isSpanishLanguage`. It takes the text before the first "_" or "-", trims it, and compares it to "es" ignoring case. The saved value goes through this helper as it is. For the device I pass `locale.getLanguage()` instead of `toString()`, because that already gives only the language code. The helper handles both shapes, so the two branches use the same rule. The `Locale` import is still used for the configuration locale. The `theLocale` local and its comment about "es_ES" and "ES_ES" no longer fit, so I replace that comment with one that says what now matches.

The order of priority does not change. A non-empty saved value still decides alone, and the locale is consulted only when nothing is saved. So a saved "en" on an es_MX device keeps the number visible, just as the Javadoc says for es_ES. Edge cases:
- Separators: a value with no separator uses its whole length. When both separators appear, the earlier one wins.
- False matches: a value like "estonian" stays unmatched, because "estonian" is not "es".
- Nulls: the helper returns false for null. Today's branches never pass null, since the saved value is checked first and `getLanguage()` returns a string.

Callers are not affected. `SettingsFragment` only starts the activity, and `AboutCloseClickListener` only needs the constructor type, so neither is touched.

Some examples:

| Input | Today | After the change |
|---|---|---|
| Saved "es" | "es" compared with "es_ES" fails, number visible | Language part "es" matches, number hidden |
| No saved value, device es_MX | "es_MX" against "es_ES" fails, number visible | `getLanguage()` gives "es", number hidden |
| Saved "es_ES" or "ES_ES" | Hidden | Hidden |
| Saved "en" | Visible | Visible |

A test of the helper should cover:
- "es", "ES", "es_ES", "es_MX" and "es-419" return true.
- "en", "en_US", "estonian", an empty string and null return false.
- At the screen level, a saved "en" on a Spanish device keeps both views visible.
- A saved "es" makes both views INVISIBLE rather than GONE.

@@ -48,20 +48,19 @@
         String languageToLoad = prefs.getString("current_language", null);
         Boolean should_hide_icon = false;
 
-        // Locale("es", "ES").toString() gives "es_ES". The comparisons below ignore case, so a
-        // saved "ES_ES" also matches.
-        Locale theLocale = new Locale("es", "ES");
+        // Only the language part of a value counts, so "es", "es_ES", "es_MX" and "es-419" all
+        // match any Spanish variant, and the comparison ignores case.
 
         // When language cache is available, check on cache content
         if (languageToLoad != null && !languageToLoad.isEmpty()){
-            if (languageToLoad.equalsIgnoreCase(theLocale.toString()))
+            if (isSpanishLanguage(languageToLoad))
                 should_hide_icon = true;
         }
         // When no cache is available, check on the current locale
         else {
-            String currentLanguage = getResources().getConfiguration().locale.toString();
+            Locale currentLocale = getResources().getConfiguration().locale;
 
-            if (currentLanguage.equalsIgnoreCase(theLocale.toString()))
+            if (isSpanishLanguage(currentLocale.getLanguage()))
                 should_hide_icon = true;
         }
 
@@ -75,6 +74,26 @@
             phone_icon.setVisibility(View.INVISIBLE);
             phone_text.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns true when the language part of the given value, the text before the first "_" or
+     * "-", is "es" in any case.
+     */
+    private static boolean isSpanishLanguage(String value)
+    {
+        if (value == null)
+            return false;
+
+        int end = value.length();
+        int underscore = value.indexOf('_');
+        int dash = value.indexOf('-');
+        if (underscore >= 0)
+            end = underscore;
+        if (dash >= 0 && dash < end)
+            end = dash;
+
+        return value.substring(0, end).trim().equalsIgnoreCase("es");
     }
 
     protected void onCreate(Bundle savedInstanceState)
